Building the image lists rescans every R.drawable field by reflection once for each menu entry and leans on thrown exceptions to reject names that do not fit, so the work grows with entries times drawables. It also splits every drawable name at its first underscore, so an entry whose title contains an underscore, such as "party_hat", can never be paired with drawables like party_hat_1 and party_hat_2. Its list is always empty. The drawables should be read once per run, and such titles should get their images. Existing entries must keep exactly the lists they get today.

Today doInBackground takes the declared fields of R.drawable once. Then, for every entry in GlobalVar.menuImageList, it walks all of those fields again. For each field it cuts the name at refName.indexOf("_"), compares the part before it with the lowercased title and, on a match, parses the part after it with Integer.valueOf. Names with no underscore make substring throw. Names with a non-numeric tail make valueOf throw. The empty catch swallows both. So every menu entry pays a full reflective scan plus an exception for every field with no underscore. That is the natural place for the cost to grow as the drawable folder fills up.

The second weakness comes from the same cut at the first underscore. Title matching is an exact compare against the text before the first "_", so a title that itself contains an underscore can never be equal to it. With drawables party_hat_1 and party_hat_3 and a title "party_hat", the current prefix is "party" and the compare fails. Even if it had succeeded, the tail "hat_1" would not parse. That entry always ends up with an empty LinkedHashMap in GlobalVar.giddyList.

I want to index the drawables once per run. Each name is split at its last underscore instead of its first. The index maps a prefix to a Hashtable from numeric suffix to resource id, and it is filled by a new private method, indexDrawables. Each menu entry then does a single lookup by its normalised title. The per-entry Hashtable that the lookup returns takes the old name giddyImages_unordered as a local. That way the existing sort-and-copy code, which builds filelist from its key set and then fills giddyImages in numeric order, does not need to change. When no prefix matches, a fresh empty Hashtable stands in. That keeps the "empty list, still stored under the key" result that the old loop gave.

I could keep the per-entry loop and only switch to lastIndexOf, which would be a two-line fix for underscores. But it would keep the repeated scan and the exception-driven filtering. I could also precompute a flat list of names and still compare per entry, but the prefix map is what removes the repeated work. The shared scratch field and its clear() call become pointless, and since the field is private, removing it affects nobody else. In its place goes the index field, drawablesByPrefix, which indexDrawables clears before filling so a second run of the task object cannot mix in stale data.

Equivalence for existing titles is the point to check carefully. Under the old code, a name matches a title with no underscore only when it is title + "_" + S and S parses as an Integer. A parseable S contains no "_", so the last underscore in the name is exactly the one after the title, and the split gives the same prefix and the same number. For "emoji_12" the old code gives prefix "emoji" and suffix 12, and so does the new code. For "emoji_skin_3" the old code tries to parse "skin_3" and skips it. The new code files it under "emoji_skin", which the "emoji" entry never looks up. The "giddyologyplus" and "emoji" title overrides stay as they are, before the lookup.

Duplicates behave as before. Suffixes like "07" and "7" both become 7. Fields are still visited in getDeclaredFields order and put() overwrites, so the later field still wins inside its prefix. I am moving the comment that says so from the old loop onto the new method, and I am rewriting the header comment, which currently describes a per-entry search and a shared scratch table that no longer exist.

On edge cases, a name with no underscore gives lastIndexOf -1 and is skipped with a continue instead of an exception. A name whose only "_" is its first character gets the prefix "". Under the old code that compared equal to an empty title too, so I skip only when the split is negative. I read the id with getInt before creating a prefix's table, so a field that fails to read leaves no trace. Overlong numeric suffixes still throw NumberFormatException inside the same catch(Exception e){ } and are skipped, as today. The new code needs a HashMap import. Field, Hashtable, ArrayList, Collections and List are already imported.

Here is a worked example with drawables emoji_1, emoji_10, emoji_2, party_hat_3 and party_hat_1, and titles "Emoji" and "party_hat". Today the Emoji entry gets the ids of emoji_1, emoji_2 and emoji_10 in that order, and the party_hat entry gets an empty map. After the change the Emoji entry gets the same three ids in the same order. The party_hat entry gets the ids of party_hat_1 then party_hat_3. That is the only difference a caller of GlobalVar.giddyList would notice. MainActivity still just calls new BuildGiddyLists().execute(), and the task still returns true.

A test should pin down three things. First, titles without underscores produce identical ordered key sets before and after, including numeric ordering where 10 sorts after 2. Second, an underscore title gets its numbered drawables. Third, an entry with no matching drawables still receives a giddylistdata with an empty map and its default colour.

@@ -1,10 +1,10 @@
 /*
  * Builds one ordered image list for each entry of GlobalVar.menuImageList on a background thread.
- * It turns the entry's title into a prefix and finds by reflection every R.drawable field named
- * "<prefix>_<number>". The matching resource ids are sorted by that number and stored as the keys
- * of an insertion-ordered map, with null bitmaps. That map and the entry's default colour go into
- * GlobalVar.giddyList under the same key. The scratch table giddyImages_unordered is shared across
- * entries and cleared at the start of each one.
+ * It first reads every R.drawable field once by reflection and indexes those named
+ * "<prefix>_<number>" by prefix, splitting at the last "_" so prefixes may contain "_" themselves.
+ * Each entry's title is turned into a prefix and looked up in that index. The matching resource
+ * ids are sorted by number and stored as the keys of an insertion-ordered map, with null bitmaps.
+ * That map and the entry's default colour go into GlobalVar.giddyList under the same key.
  */
 package com.obdaren.obdaren;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,23 +23,17 @@
 public class BuildGiddyLists extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Scratch map from a drawable's numeric name suffix to its resource id, reused for each menu
-     * entry.
+     * Drawable resource ids grouped by name prefix and then by numeric name suffix, built once per
+     * run so each menu entry is a single lookup instead of another scan of every field.
      */
-    private Hashtable<Integer, Integer> giddyImages_unordered = new Hashtable<>();
+    private HashMap<String, Hashtable<Integer, Integer>> drawablesByPrefix = new HashMap<>();
 
     @Override
     protected Boolean doInBackground(Void... v) {
 
-        // Field.getInt needs an object argument, but R.drawable fields are static, so any instance
-        // serves.
-        R.drawable resources = new R.drawable();
-        Class res = R.drawable.class;
-        Field[] drawables = res.getDeclaredFields();
+        indexDrawables();
 
         for (Map.Entry<Integer, GlobalVar.giddydata> entry : GlobalVar.menuImageList.entrySet()) {
-
-            giddyImages_unordered.clear();
 
             LinkedHashMap<Integer, Bitmap> giddyImages = new LinkedHashMap<>();
             Integer key = entry.getKey();
@@ -51,19 +46,9 @@
             if (giddyTitle.compareTo(GlobalVar.GIDDYOLOGYPLUS.toLowerCase()) == 0) giddyTitle = "giddyologyplus";
             else if (giddyTitle.compareTo(GlobalVar.EMOJI.toLowerCase()) == 0) giddyTitle = "emoji";
 
-            for (int count = 0, max = drawables.length; count < max; count++) {
-                try {
-                    String refName = drawables[count].getName();
-                    // For "emoji_12", the prefix is "emoji" and the suffix is 12. A name with no
-                    // "_" or a non-numeric suffix throws, and the empty catch skips it. Suffixes
-                    // like "07" and "7" both parse to 7, so the later field overwrites the earlier
-                    // one.
-                    if (giddyTitle.compareTo( refName.substring(0,refName.indexOf("_")) ) == 0) {
-                        giddyImages_unordered.put(Integer.valueOf(refName.substring(refName.indexOf("_") + 1)), drawables[count].getInt(resources));
-                    }
-                }catch(Exception e){ }
-
-            }
+            // An entry with no matching drawables still gets an empty list.
+            Hashtable<Integer, Integer> giddyImages_unordered = drawablesByPrefix.get(giddyTitle);
+            if (giddyImages_unordered == null) giddyImages_unordered = new Hashtable<>();
 
             // Numeric sort, so suffixes 10, 2, 1 come out as 1, 2, 10 rather than in string order.
             List<Integer> filelist = new ArrayList<>(giddyImages_unordered.keySet());
@@ -80,4 +65,39 @@
         return true;
 
     }
+
+    /**
+     * Scans R.drawable once and files every field named "<prefix>_<number>" under its prefix. For
+     * "emoji_12" the prefix is "emoji" and the suffix is 12; for "party_hat_3" it is "party_hat"
+     * and 3. A name with no "_" is skipped, and a non-numeric suffix throws and the empty catch
+     * skips it. Suffixes like "07" and "7" both parse to 7, so the later field overwrites the
+     * earlier one.
+     */
+    private void indexDrawables() {
+
+        drawablesByPrefix.clear();
+
+        // Field.getInt needs an object argument, but R.drawable fields are static, so any instance
+        // serves.
+        R.drawable resources = new R.drawable();
+        Class res = R.drawable.class;
+        Field[] drawables = res.getDeclaredFields();
+
+        for (int count = 0, max = drawables.length; count < max; count++) {
+            try {
+                String refName = drawables[count].getName();
+                int split = refName.lastIndexOf("_");
+                if (split < 0) continue;
+                Integer number = Integer.valueOf(refName.substring(split + 1));
+                int id = drawables[count].getInt(resources);
+                String prefix = refName.substring(0, split);
+                Hashtable<Integer, Integer> numbered = drawablesByPrefix.get(prefix);
+                if (numbered == null) {
+                    numbered = new Hashtable<>();
+                    drawablesByPrefix.put(prefix, numbered);
+                }
+                numbered.put(number, id);
+            }catch(Exception e){ }
+        }
+    }
 }
